The sale screen's interface is Arabic, so many users type numbers with an Arabic keyboard. The price field silently ignores any price written in Arabic-Indic digits, such as "١٢٫٥". Because that text does not parse, the selected item keeps its old price and nothing tells the user. The invoice-number field also keeps such digits as typed, while the number it fills in itself is in ASCII.

Both fields should accept Arabic-Indic and extended Arabic-Indic digits, plus the Arabic decimal and thousands separators. They should show the number in ASCII digits, and the price field should store the value the user meant.

Today the price branch of afterTextChanged does one thing. When a current CRN is selected, it runs Double.parseDouble on the field text and stores the result in crnModel.price. Any exception is swallowed, and the comment describes this on purpose: "" or "abc" keeps the previous price. That is reasonable for half-typed or junk input. The trouble is that the same path catches genuine numbers typed on an Arabic keyboard. Double.parseDouble only understands ASCII digits, a '.' decimal point and the usual exponent and sign characters. So "١٢٫٥" throws, and the user sees a price in the box that never reaches the model.

The invoice branch only acts when the box is emptied. It then writes max(invoice_no) + 1 as "" + Long.valueOf(...), which is always ASCII digits. If the user types an invoice number by hand in Arabic-Indic digits, the box keeps those characters. Whatever reads invoiceNoText later probably parses it. Whether that parser copes with non-ASCII digits still has to be checked, and the box already looks inconsistent next to the refilled value.

The customer and product branches test their first character with Integer.valueOf. That call goes through Character.digit, which already accepts Unicode decimal digits, so "١٢٣٤٥٦" is treated like "123456" there. I leave those branches alone. The gap is only in the two numeric fields.

The fix I want is normalisation: turn the Arabic forms into their ASCII equivalents before the number is used. One static helper walks the text character by character. It maps U+0660 to U+0669 (Arabic-Indic digits) and U+06F0 to U+06F9 (extended Arabic-Indic digits) onto '0' to '9'. It maps the Arabic decimal separator U+066B to '.', drops the Arabic thousands separator U+066C, and copies everything else unchanged. I keep these code points as named char constants so the mapping reads clearly. I do not touch the ASCII comma. In the price box, "1,250" could mean a thousands group or a decimal comma, and guessing either way would change a price that already fails today for a clear reason.

The second question is where the normalised text lives. I could parse the normalised string and leave the box as typed. Then the model would hold 12.5 while the box shows "١٢٫٥". That is correct, but any later code that reads the field text instead of the model would still see Arabic digits. I prefer to rewrite the Editable in place. An in-place replace inside afterTextChanged is allowed. It fires the watchers again with the new text, and on that second pass the helper returns the same string, so nothing more is rewritten and the recursion stops after one level.

That shapes the price branch. A second helper rewrites the Editable when the ASCII form differs and reports whether it did. When it reports true, the outer call returns at once. The nested call, which has already run by the time replace returns, saw the ASCII text and stored the price. If the outer call also parsed, it would read the already-replaced Editable and store the same value twice. That is harmless, but it is easier to reason about one pass storing and the other bailing out. The rewrite happens even when currentCrn is null, because the display should not depend on whether a CRN is selected.

For the invoice branch the emptied-box path stays exactly as it is. The non-empty path, which today just returns, now calls the same rewrite helper, so "٤٢" becomes "42". If the user deletes everything, the existing refill still produces the next number. The rewrite never produces an empty string from non-empty input, except when the input is only thousands separators. In that case the second pass sees an empty box and refills it, which is the same as the user clearing it.

Here is the price field under the present code and the new code. With "١٢٫٥" and a CRN selected, the present code throws inside the try, and price stays at whatever it was, say 10.0. With the new code, the first pass sees a difference and replaces the text with "12.5". The nested pass finds no difference, parses 12.5 and stores it, and the outer pass returns. With "١٬٢٥٠" the present code again leaves the price unchanged. The new code shows "1250" and stores 1250.0. Plain "12.5" behaves exactly as before: no difference, so it goes straight to parseDouble. "abc" and "" also behave as before, since the helper copies them through unchanged and the parse still fails.

Cursor position is one edge case. Digit-for-digit mapping keeps the length, and Editable.replace over the whole range is the standard way to do this inside a watcher. Dropping a thousands separator shortens the text, and the cursor probably ends up at the end, which is where a user typing a number normally is.

A second edge case would be an InputFilter on these fields that turned ASCII digits back into Arabic ones. That would make the watcher recurse without end. Nothing in this watcher suggests such a filter, and the fields are probably plain numeric inputs. I note it for whoever reviews how the views are set up. A more defensive design would be an InputFilter installed on the views themselves. That setup lives in the activity rather than here, while this class already owns the per-field reaction to text changes, so the normalisation belongs in it.

I keep the conversion helper package-private and static so a unit test can call it without an Android view. The rewrite helper stays private, since it only makes sense inside this watcher. Neither changes any name another class uses. The constructor, the mode field and the saleList field stay as they are.

A test should pin down several things. "١٢٫٥" and "۱۲.۵" both convert to "12.5". "١٬٢٥٠" converts to "1250". A string mixing ASCII and Arabic digits converts each digit. "abc", "" and "12,5" come back unchanged. With a fake Editable and a selected CRN, the price ends at 12.5 after Arabic input, and an unparseable string still leaves the previous price. For the invoice mode, "٤٢" becomes "42", and an emptied box still triggers the refill query.

The header comment currently says afterTextChanged gives hints, updates the price and refills the invoice number. I extend it with one sentence on the in-place ASCII rewrite for the price and invoice fields. I also update the price example comment, so that none of the comments near the changed branches describes behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * One TextWatcher serves four SaleList fields, chosen by mode: 0 customer, 1 price, 2 invoice
  * number, any other value product. afterTextChanged gives customer and product hints, updates the
- * current price and refills an emptied invoice number. onTextChanged only dismisses the product
- * balloon. The private before and on helpers have empty bodies.
+ * current price and refills an emptied invoice number. Price and invoice text typed with
+ * Arabic-Indic or extended Arabic-Indic digits is rewritten in place as ASCII digits, so the
+ * price is stored and the invoice number looks like the refilled one. onTextChanged only
+ * dismisses the product balloon. The private before and on helpers have empty bodies.
  */
 package melveno.reports;
 
@@ -17,9 +19,40 @@
 
     public final SaleList saleList;
 
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     public SaleListTextWatcher(SaleList saleList, int i) {
         this.mode = i;
         this.saleList = saleList;
+    }
+
+    /*
+     * Returns the text with Arabic-Indic and extended Arabic-Indic digits turned into ASCII
+     * digits, the Arabic decimal separator turned into '.', and the Arabic thousands separator
+     * dropped. Every other character, including an ASCII comma, is kept as it is. For example,
+     * "١٢٫٥" gives "12.5" and "١٬٢٥٠" gives "1250".
+     */
+    static String toAsciiNumber(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                out.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                out.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                out.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private final void beforeCustomerTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -66,12 +99,17 @@
                 }
                 return;
             case 1:
+                // Arabic-Indic digits are first rewritten as ASCII digits. The rewrite fires this
+                // watcher again with the ASCII text, and that pass stores the price.
+                if (rewriteAsAscii(s)) {
+                    return;
+                }
                 // Nothing is stored while no current CRN is selected.
                 CrnModel crnModel = this.saleList.currentCrn;
                 if (crnModel != null) {
                     try {
-                        // For example, "12.5" sets price 12.5. Text that does not parse, such as
-                        // "" or "abc", keeps the previous price.
+                        // For example, "12.5" sets price 12.5, and so does "١٢٫٥" once rewritten.
+                        // Text that does not parse, such as "" or "abc", keeps the previous price.
                         crnModel.price = Double.parseDouble(s.toString());
                         return;
                     } catch (Exception e2) {
@@ -95,6 +133,9 @@
                         return;
                     }
                 } else {
+                    // An invoice number typed with Arabic-Indic digits, such as "٤٢", is shown
+                    // as ASCII digits, "42", like the refilled number.
+                    rewriteAsAscii(s);
                     return;
                 }
             default:
@@ -141,4 +182,18 @@
                 return;
         }
     }
+
+    /*
+     * Replaces the field text in place when toAsciiNumber changes it and returns true. The
+     * replacement fires afterTextChanged again with the ASCII text, which toAsciiNumber leaves
+     * as it is, so the rewrite happens at most once per edit.
+     */
+    private static boolean rewriteAsAscii(Editable s) {
+        String ascii = toAsciiNumber(s);
+        if (ascii.contentEquals(s)) {
+            return false;
+        }
+        s.replace(0, s.length(), ascii);
+        return true;
+    }
 }
